Writing a file through this filesystem truncates the target and then writes into it in place. A crawler or a reader that opens the file mid-write sees it empty or half written. A crash or a full disk can leave it that way for good, and the old contents are lost. Callers that keep state files should be able to ask for writes that replace a file all at once. Readers would then see either the old bytes or the new ones, and a failed write would leave the old file as it was. Today's behaviour stays the default.

Today `write` opens the target with `getOutputStream`, which is a plain `FileOutputStream`. The comment on that method says it creates the file or truncates an existing one. The truncation happens when the stream opens, before `fos.write(bytes)` runs. So there is a window in which the file on disk is empty, and then a window in which it is only partly written. If `write` throws, because the disk is full, or if `flush` or `sync` fails, the `catch` wraps the `IOException` in "Failed to write to " + path. By then the old contents are already gone. Because `doSync` only forces the new bytes to the device, it does not close that window.

Nothing is wrong with that for scratch output. A crawler that keeps state in a file and reads it back on the next run is a different case. One torn write leaves it with an unreadable file. What I want is an opt-in mode in which `write` never touches the target until the complete new contents exist. The target is then swapped in with a single rename. `WriteableFS` is shared with other implementations, and `AndaUtils` gets this class through `FSFactory.getFS(LocalFS.class.getName(), null)`, so I change no interface signature. Instead I put a boolean switch on `LocalFS` itself, with a public `setAtomicWrites` and `isAtomicWrites`. It is off by default, so every existing caller keeps exactly today's behaviour.

The flag is `volatile`, just like `opened` and for the same reason: the switch may be flipped on one thread while another thread writes. I considered reading the setting from the `CrawlConfig.View` passed to `init`. `init` is empty today, though, and a config key is a stored setting that other code may come to rely on. A plain setter is the smaller step and can be wired to config later.

Inside `write` I only dispatch. The current body moves unchanged into a private `writeBytes`. It still opens through `getOutputStream`, still flushes, still syncs when `doSync` is set, and still swallows close failures. The non-atomic path is therefore byte for byte the code that runs today. The atomic path reuses `writeBytes` to fill the temporary file, so `doSync` keeps its meaning: the new contents are forced to the device before they become visible under the target name.

The atomic path, `writeAtomically`, first turns the path into an absolute `Path` after `FSUtils.removeScheme`. If the target already exists, it is replaced by its `toRealPath()`. That matters for symlinks. A plain `FileOutputStream` writes through a link into the file it points at. A rename onto the link's own name would instead replace the link with a regular file. By resolving first, the link survives and only the file behind it is replaced, which matches the plain write.

The temporary file lives in the same directory as the resolved target. It is named "." plus the target's name, plus "." and a `UUID`, ending in ".tmp". Staying in the same directory keeps the final move on one file system, which is what makes a rename possible at all. The leading dot keeps the temporary file out of casual `ls` output on POSIX. The UUID makes a clash with an existing file practically impossible, which matters because `writeBytes` would truncate anything already there.

I deliberately do not use `Files.createTempFile`. On POSIX it creates the file with owner-only permissions, and the rename would then carry rw------- onto the target. That would silently make a freshly written file unreadable to everyone else, unlike a plain write, where `FileOutputStream` creates the file with the usual umask-derived mode. Creating the temporary file through `getOutputStream` keeps that default for new files. For an existing target on a file system that supports the "posix" view, I copy `Files.getPosixFilePermissions(target)` onto the temporary file before the move, so rw-r--r-- stays rw-r--r--. I check the view on `target.getFileSystem()` rather than on `isPosixFS`. That field is only set in `open()`, and a write on an unopened instance should not lose permissions.

Owner, group and ACLs do not follow that way. After a rename, the file is the new inode, created by this process in that directory. I say so in the setter's comment rather than try to copy them, because `Files.setOwner` usually needs privileges the crawler does not have.

The move itself asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`, so I catch exactly that and retry with a plain `REPLACE_EXISTING` move. Because both paths are in one directory, that is still a rename in practice. Even in the worst case, the target is replaced only after the new bytes are complete. Any other `IOException` becomes "Failed to write to " + path, the same text the plain path uses.

Cleanup is the main edge case. A `moved` flag is set only after the move succeeds. The `finally` block calls `Files.deleteIfExists(temp)` whenever the flag is still false. That covers a failure while writing, while copying permissions and while moving, and it also covers an `FSException` from `writeBytes`, which `catch(IOException)` does not intercept. Any error during that delete is ignored, in the same way `read` and `write` ignore close failures, so it cannot hide the real cause. A hard crash can still leave a hidden ".tmp" file behind. The target itself is then untouched, which is the point.

Two other edge cases remain. A path with no parent, such as the root, cannot get a sibling temporary file, so it fails up front with the usual "Failed to write to" message. A missing parent directory fails when the temporary file is opened, as it does for a plain write. That error names the temporary path, not the caller's. I accept that, since the cause it reports is the same.

As an example, take an existing "file:///data/state.bin" holding 10 bytes, with `write(path, fourBytes, true)`. Today the file goes to 0 bytes when the stream opens and then to 4 bytes. A concurrent reader can see either, and a failure after opening leaves 0. With atomic writes on, the four bytes go into "/data/.state.bin.<uuid>.tmp" and are synced. The file gets state.bin's permissions and is renamed over it, so readers see either the old 10 bytes or the new 4. Now take a write to "/missing/dir/x.bin". It throws in both modes, and neither mode leaves anything behind.

Tests should pin down the following. First, with the flag off, behaviour is unchanged: `isAtomicWrites()` is false on a new instance. Second, with the flag on, the contents are replaced and `getDirectoryListing` on the parent shows no ".tmp" entry afterwards. Third, a write into a missing directory throws `FSException` and creates nothing. Fourth, on POSIX, an existing target's permissions survive. Fifth, writing through a symlink leaves the link in place and changes the file it points to.

@@ -12,10 +12,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.AclEntry;
 import java.nio.file.attribute.AclFileAttributeView;
 import java.nio.file.attribute.PosixFileAttributes;
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -34,6 +37,12 @@
      */
     private volatile boolean opened;
     private boolean isPosixFS;
+    /**
+     * When true, write() fills a temporary file next to the target and then renames it over the
+     * target, so readers never see a partially written file. Volatile for the same reason as
+     * opened.
+     */
+    private volatile boolean atomicWrites;
 
 
     @Override
@@ -61,6 +70,23 @@
     public void close()
     {
         opened = false;
+    }
+
+
+    /**
+     * Turns atomic writes on or off. Off by default, so write() truncates and rewrites the target
+     * in place. With atomic writes the replaced file keeps its POSIX permissions, but its owner,
+     * group and ACLs become those of a file newly created by this process in that directory.
+     */
+    public void setAtomicWrites(final boolean atomicWrites)
+    {
+        this.atomicWrites = atomicWrites;
+    }
+
+
+    public boolean isAtomicWrites()
+    {
+        return atomicWrites;
     }
 
 
@@ -375,6 +401,23 @@
     public void write(final String path, final byte[] bytes, final boolean doSync)
             throws FSException
     {
+        if(atomicWrites)
+        {
+            writeAtomically(path, bytes, doSync);
+        }
+        else
+        {
+            writeBytes(path, bytes, doSync);
+        }
+    }
+
+
+    /**
+     * Writes the bytes straight into the given path, truncating it first.
+     */
+    private void writeBytes(final String path, final byte[] bytes, final boolean doSync)
+            throws FSException
+    {
         FileOutputStream fos = null;
         try
         {
@@ -408,6 +451,78 @@
     }
 
 
+    /**
+     * Writes the bytes into a temporary file beside the target and then renames it over the
+     * target. On failure the temporary file is removed and the target is left untouched.
+     */
+    private void writeAtomically(final String path, final byte[] bytes, final boolean doSync)
+            throws FSException
+    {
+        final Path target;
+        try
+        {
+            // An existing target is resolved first, so a symlink keeps pointing where it does
+            // today and only the file behind it is replaced, as with a plain write.
+            final Path p = Paths.get(FSUtils.removeScheme(path, getScheme())).toAbsolutePath();
+            target = Files.exists(p) ? p.toRealPath() : p;
+        }
+        catch(IOException e)
+        {
+            throw new FSException("Failed to write to " + path, e);
+        }
+
+        final Path dir = target.getParent();
+        if(null == dir)
+        {
+            throw new FSException("Failed to write to " + path);
+        }
+        // Same directory as the target, so the final move stays on one file system.
+        final Path temp = dir.resolve("." + target.getFileName() + "." + UUID.randomUUID() +
+                                              ".tmp");
+
+        boolean moved = false;
+        try
+        {
+            writeBytes(temp.toString(), bytes, doSync);
+            if(target.getFileSystem().supportedFileAttributeViews().contains("posix") &&
+                    Files.exists(target))
+            {
+                Files.setPosixFilePermissions(temp, Files.getPosixFilePermissions(target));
+            }
+            try
+            {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE,
+                           StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch(AtomicMoveNotSupportedException e)
+            {
+                // Some file systems cannot move atomically. A replacing move within one directory
+                // still swaps in only complete contents.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        }
+        catch(IOException e)
+        {
+            throw new FSException("Failed to write to " + path, e);
+        }
+        finally
+        {
+            // A failure while cleaning up is ignored, so it cannot hide the cause of the failure.
+            if(!moved)
+            {
+                try
+                {
+                    Files.deleteIfExists(temp);
+                }
+                catch(IOException e)
+                {
+                }
+            }
+        }
+    }
+
+
     @Override
     public void validateConfig(final CrawlConfig.View testConfig) throws CrawlConfigException
     {
